An update check depends on a single address. If that address is unreachable, times out or replies with an error status, the check ends there with a response that carries only a code, even when the same service could be reached elsewhere. Let callers of checkUpdate optionally supply further addresses, to be asked in order with the same request until one gives a reply that can be decoded. An address given twice should be asked only once. If none succeeds, return the last HTTP status received, or -1 if there was none. Calls that supply only one address must behave as they do now.

Today checkUpdate takes one url, hands it to requestConfig, and that function encodes the request, builds one request URL and returns one result. The final return is where the weakness shows: if response is null, the caller gets a CheckUpdateConfigResponse built from httpResponse's status code, or from -1 if no response existed. That object is honest about the failure, but by then the class has given up, and nothing in the signature lets a caller say where else it could have asked.

The need is specific to what this class does. A configuration check is a question that any equivalent host can answer, and the payload does not depend on the address: the encoded text is computed from checkUpdateConfigRequest alone, and the url only comes in when buildUrl combines the two. So the existing code already has a natural seam. Everything up to the encoded string belongs to the check as a whole, and everything from buildUrl onwards belongs to one address.

I split the work at that seam. requestConfig takes a list of addresses, encodes once and walks the list. The part that builds the URL, runs the request and handles failures becomes a private function for a single address. The alternative is to let callers loop over checkUpdate themselves. That would rebuild and re-encode the same request for each host, and each caller would have to decide from a bare code whether the result is a real reply or a failure. The code alone cannot settle that, because a decoded reply has a code of its own, whereas inside this class the difference is simply whether response is null.

That null test is also the rule for moving on. A decoded reply is final, whatever code it carries, because the service has then actually answered the question. Anything that leaves nothing decoded moves to the next address. I considered stopping on client-error statuses, on the theory that every host would refuse the same request, but a 404 can just as well mean that one host is misconfigured, and that is a case in which a second address helps.

The per-address function has to report two things: the decoded response, if any, and the HTTP status, if a reply arrived at all. Returning a ready-made CheckUpdateConfigResponse would blur them again, so I use a small private holder with both fields nullable. A null status means that no reply arrived, and the -1 is applied in one place, when every address has been tried.

When several addresses fail, one code still has to represent them. I keep the last status that was actually received, and an address that never replied does not overwrite it. Suppose the first address returns 503 and the second times out. The caller gets 503, which says more than -1 does. If the first times out and the second returns 404, the result is 404. Only when nobody replies is it -1.

Two inputs show the difference. Take a first address that replies 500 and a second that replies with a valid body. Under the present lines only the first can be passed, and the result is CheckUpdateConfigResponse(500). Under the new lines, with the second supplied, the 500 is remembered, the second is asked and its decoded response is returned. With a single address that times out, the present return gives -1. In the new code the loop runs once, the status stays at its starting value of -1, and the result is again -1.

Compatibility rests on the new parameter coming last and defaulting to an empty list. CloudConfig calls checkUpdate with a host, the items and a 1 or 0, and the existing tests call it with three arguments and expect 500 and -1. Those calls still compile and go through a one-element list, so the codes come out as before. The extra debug message about moving on is written only when another address remains, which means a single-address check logs nothing new.

The list may repeat itself, most likely because a caller passes all its known hosts, including the one already used as the first. Asking a host again straight after it failed would spend time for little gain, so I remove duplicates while keeping the order. The first address always stays first. I compare the strings as given and do not try to normalise them.

The cost to be open about is time. The addresses are asked one after another, and each one can run into its own timeout, so a check in which every address hangs takes correspondingly longer. Asking them in parallel would avoid that, but it would load every host on every check and bring threading into a class that is plain blocking code. A sentence in the function's documentation is the better trade, and the description at the top of the file also has to change, since a failure no longer leads straight to a response built from a code.

Tests should pin down the order and the stopping rule: a working first address means the second is never contacted, and a failing first address leads to the second one's decoded reply. They should also cover 503 followed by a timeout giving 503, a timeout alone giving -1, and a repeated address being contacted once. A decoded reply carrying an unusual code deserves a case too, since it must be returned without asking anyone else.

@@ -3,8 +3,9 @@
  * CheckUpdateConfigRequest with the update items, the product id and a device header. The header
  * is read from matchConditions after the switch value is applied. requestConfig then packs that
  * request into the URL query, runs it on the injected HttpClient and logs through the injected
- * Logger. IO failures, timeouts and non-success replies do not throw. Instead they yield a
- * response built from the HTTP status code, or from -1.
+ * Logger. IO failures, timeouts and non-success replies do not throw. Instead the fallback
+ * addresses given to checkUpdate, if any, are asked in turn. When no address gives a usable
+ * reply, the response is built from the last HTTP status code received, or from -1.
  */
 package com.heytap.nearx.cloudconfig.network
 
@@ -30,13 +31,44 @@
         private val logger: Logger, private val productId: String,
         private val matchConditions: MatchConditions) {
 
+    /**
+     * Asks each of [urls] in order and stops at the first one whose reply can be decoded. The
+     * request does not depend on the address, so it is encoded only once.
+     */
     private fun requestConfig(
-            url: String,
+            urls: List<String>,
             checkUpdateConfigRequest: CheckUpdateConfigRequest,
     ): CheckUpdateConfigResponse {
         // The request is encoded by its ADAPTER, gzipped, then URL-safe Base64 encoded, so the
         // result can travel as a query parameter without escaping.
         val encrypt = Base64.getUrlEncoder().encodeToString(Base64Codec.gzip(CheckUpdateConfigRequest.ADAPTER.encode(checkUpdateConfigRequest)))
+
+        var statusCode = -1
+        urls.forEachIndexed { index, url ->
+            val reply = requestAddress(url, encrypt, checkUpdateConfigRequest)
+            if (reply.response != null) {
+                return reply.response
+            }
+            // An address that never replied does not hide the status sent by an earlier one.
+            statusCode = reply.statusCode ?: statusCode
+            if (index < urls.lastIndex) {
+                logRequest("url: $url gave no usable reply, trying next: ${urls[index + 1]}")
+            }
+        }
+        // When nothing was decoded, the caller still gets a response object. It carries the last
+        // HTTP status code received, or -1 if no address replied at all.
+        return CheckUpdateConfigResponse(statusCode)
+    }
+
+    /**
+     * Sends the encoded request to a single address. Failures are logged here and show up in the
+     * result as a missing response.
+     */
+    private fun requestAddress(
+            url: String,
+            encrypt: String,
+            checkUpdateConfigRequest: CheckUpdateConfigRequest,
+    ): AddressReply {
         val requestUrl = buildUrl(url, encrypt)
 
         val httpRequest = HttpRequestBuilder().url(requestUrl)
@@ -75,9 +107,8 @@
         } catch (e: TimeoutException) {
             logError("url: ${httpRequest.url()} , request: ${checkUpdateConfigRequest} \n error :$e  ")
         }
-        // When nothing was decoded, the caller still gets a response object. It carries the HTTP
-        // status code, or -1 if execute threw before any response existed.
-        return response ?: CheckUpdateConfigResponse(httpResponse?.code() ?: -1)
+        // The status code is null if execute threw before any response existed.
+        return AddressReply(response, httpResponse?.code())
     }
 
     /**
@@ -95,11 +126,25 @@
         logger.error(tag, message.toString())
     }
 
-    fun checkUpdate(url: String, updateItems: List<UpdateItem>, switch: Int): CheckUpdateConfigResponse {
+    /**
+     * Checks [updateItems] against [url]. When that gives no reply that can be decoded, each of
+     * [fallbackUrls] is asked in order with the same request until one does. Repeated addresses
+     * are asked only once. Every address can use up its own timeout, so a long list makes a
+     * failing check slower.
+     *
+     * A decoded reply is final, whatever code it carries. If no address gives one, the result
+     * carries the last HTTP status code received, or -1 if there was none.
+     */
+    fun checkUpdate(
+            url: String,
+            updateItems: List<UpdateItem>,
+            switch: Int,
+            fallbackUrls: List<String> = emptyList(),
+    ): CheckUpdateConfigResponse {
         // The switch value adjusts the match conditions before their device fields are copied into
         // the ConfigHeader. Custom params are passed alongside the header rather than inside it.
         val conditions = matchConditions.withSwitch(switch)
-        return requestConfig(url,
+        return requestConfig((listOf(url) + fallbackUrls).distinct(),
                 CheckUpdateConfigRequest(updateItems, productId,
                         ConfigHeader(conditions.packageName(), conditions.versionCode(), conditions.channel(),
                                 conditions.model(), conditions.brand(), conditions.romVersion(),
@@ -108,5 +153,12 @@
                         conditions.customParams()))
     }
 
+    /**
+     * What one address gave: the decoded response, if any, and the HTTP status code, if it replied.
+     */
+    private class AddressReply(
+            val response: CheckUpdateConfigResponse?,
+            val statusCode: Int?)
+
 
 }
